Paying for a card offer can go wrong when the user acts faster than the network. The payment method chosen in the dialog is stored in a shared field and only read when the server answers. A second, quick purchase with the other method can therefore launch the first order with the wrong method. Also, if the offer reloads while the dialog is open and comes back empty, confirming the payment crashes. Each confirmed payment should use exactly the offer and method the user confirmed, and the two near-identical payment paths should become one.

Today the payment button checks that detail is set, opens CardPayDialog with detail's price, and sets a callback. In onPay the callback writes the activity-wide payType field (0 or 1) and calls requestWxPay or requestZfbPay. Both methods read detail again to build the request. Their success callbacks later read payType again when they call startPay(bean, payType). So two pieces of mutable state are read at two later moments instead of at the moment of the user's choice.

The first effect concerns payType. Say the user confirms the first option. payType becomes 0 and request A goes out through CardPayApi. The dialog is dismissed, so the button can be tapped again. Before A answers, the user opens the dialog again and picks the other option. payType becomes 1 and request B goes out through CardPayZFBApi. When A's response arrives, its callback calls startPay(beanA, 1). The order created through CardPayApi is then started as the other kind of payment. The field comment even says it is "written in onPay just before each pay request", and that is exactly why a late response sees the newer value.

The second effect concerns detail. The detail field's own comment says a successful response with a null body sets detail to null. onEventBusCome calls loadDetail for index 10066329 or 7368816 at any time, including while the dialog is open. onClick's guard only protects the moment of the tap. If such a reload clears detail between the tap and onPay, requestWxPay calls detail.getId() on null and the activity crashes. The doc comment on requestWxPay admits the hole: it "must only be called after onClick's guard has passed". That is not enough when the guard and the call are separated by user interaction. A reload that succeeds with a different offer is quieter but no better: the dialog shows one price and the order posts the other offer's ids.

The fix is to capture both values when they are decided. In onClick, after the null check, I keep detail in a final local called offer and use it for the dialog's amount. I pass it into the payment request from onPay. The chosen type also becomes an argument rather than a field write. It travels into the success callback through a final parameter, so every response hands startPay the type its own request was made with.

Once the type is an argument, requestWxPay and requestZfbPay no longer need to be two methods. They read the same three preferences, send the same eight fields in the same order with activity type 2, and have identical callbacks. Only the api class differs. I merge them into one requestPay(offer, type) that reads the preferences once and picks CardPayApi when the type is the first option, CardPayZFBApi otherwise.

The callback moves into a small helper that builds the HttpCallback for a given type. It keeps the existing null-bean early return and its comment. Both branches share the helper, so the bean handling exists once.

I keep two separate EasyHttp.post(this).api(...) chains inside an if/else instead of building one api object and sending it once. The two api classes have their own fluent setters returning their own types. Sharing the chain would mean naming the library's request interface or request type, which this code never references. The if/else uses only calls that already appear here, in the same way.

For the type values I add two private constants, PAY_TYPE_WX and PAY_TYPE_ZFB, equal to 0 and 1. These are exactly the values the old code wrote into payType and therefore exactly what startPay received. Whatever startPay in the base activity does with 0 and 1 is untouched. dialog.setPayType(0) becomes dialog.setPayType(PAY_TYPE_WX), the same value. The mapping from the dialog's i stays as before: i equal to 0 means the first option, anything else means the second.

The payType field and its comment go away, since nothing reads or writes it anymore. It was private, so no other file can depend on it. requestWxPay and requestZfbPay were private too. The only entry point other code uses is the static start(Context, String). Launchers and list screens call it with a context and an id string, and it is untouched, so those calls compile and behave as before.

Comments need mending in several places. The class header says the dialog's choice "picks requestWxPay or requestZfbPay" and that the bean is handed with payType to startPay; it should describe the kept offer and the single request. The comment at the payment case says "both pay requests read detail's fields"; now one request reads the kept offer's fields. The detail field's comment should say that an already open dialog keeps its offer, so a reload that empties detail no longer reaches a payment in progress.

Edge cases: the null check in onClick stays, so a tap before the first load still does nothing, and offer is never null when requestPay runs. A reload that returns a different offer while the dialog is open does not change the shown amount or the posted ids, because both come from offer. The null-body response of a pay request still ends without calling startPay. The user id, name and phone are still read when the request is made, not at tap time. That matches today and keeps a login change in between reflected as before.

Two paths run under the new code for the earlier examples. With the rapid double purchase, request A carries type 0, and its response calls startPay(beanA, 0) no matter what was chosen later. Request B calls startPay(beanB, 1). Before, A would have produced startPay(beanA, 1). With the dialog open while a reload clears detail, confirming the first option posts offer.getId(), offer.getCardId() and the rest from the offer captured at tap time, instead of throwing a NullPointerException on detail.getId().

This does not stop the user from placing two orders in quick succession; that stays possible as it is today. The goal here is only that each order is consistent with what was confirmed. Blocking repeat taps would need a clear signal for when a request finishes or fails, and that is a separate concern.

A test should pin down three things. First, a response for a request sent with type 0 calls startPay with 0 even after a later request with type 1. Second, the request built after onPay uses the offer present at tap time when detail has since been set to null or to another bean. Third, a null bean in the pay response still skips startPay. A fourth check confirms that type 0 goes through CardPayApi and type 1 through CardPayZFBApi with the same fields, as the two old methods did.

@@ -2,9 +2,10 @@
  * Shows one discounted card offer, fetched by its id, and lets the user buy it. start puts the id
  * in the "cardId" extra, and initData reads it back and calls loadDetail. loadDetail's success
  * callback stores the response in detail and fills the views from it. The payment button opens
- * CardPayDialog only once detail is set, and the choice made there picks requestWxPay or
- * requestZfbPay. Both post detail's ids together with the user's stored id, name and phone, then
- * hand the returned bean and payType to startPay. Event bus messages with either of two index
+ * CardPayDialog only once detail is set and keeps that offer for the dialog. The choice made
+ * there passes the kept offer and the chosen pay type to requestPay, which posts the offer's ids
+ * together with the user's stored id, name and phone through the matching api, then hands the
+ * returned bean and that same pay type to startPay. Event bus messages with either of two index
  * values run loadDetail again.
  */
 package com.daldebex.usergochoose.ui.activity;
@@ -52,6 +53,11 @@
 
 public class PreferentialDetailsActivity extends FYActivity {
 
+    /** Pay type handed to startPay when the first option in CardPayDialog is chosen. */
+    private static final int PAY_TYPE_WX = 0;
+    /** Pay type handed to startPay when any other option in CardPayDialog is chosen. */
+    private static final int PAY_TYPE_ZFB = 1;
+
     /**
      * The id travels under the "cardId" key, which initData passes to getString, so both places
      * must use the same key.
@@ -76,7 +82,8 @@
     /**
      * Assigned on every successful detail response, even one with a null body, so a reload that
      * returns no data clears it. After that the payment button does nothing until a later load
-     * succeeds.
+     * succeeds. A dialog that is already open keeps the offer it was opened with, so such a
+     * reload does not affect a payment confirmed in it.
      */
     private PreferentialBean detail;
 
@@ -216,27 +223,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // A tap that comes before the detail has loaded is ignored, because both pay requests
-            // read detail's fields.
+            // A tap that comes before the detail has loaded is ignored, because the pay request
+            // reads the offer's fields.
             case R.id.btn_preferential_details_payment: {
                 if (detail == null)
                     return;
+                // The offer is kept here so a reload that replaces or clears detail while the
+                // dialog is open does not change what gets paid for.
+                final PreferentialBean offer = detail;
                 CardPayDialog dialog = new CardPayDialog(this);
-                dialog.setAmount(detail.getPrice() + "");
-                dialog.setPayType(0);
+                dialog.setAmount(offer.getPrice() + "");
+                dialog.setPayType(PAY_TYPE_WX);
                 dialog.setCallback(new PayCallback() {
                     @Override
                     public void onPay(BaseDialog d, String s, int i, int i1, double v) {
                         d.dismiss();
-                        if (i == 0) {
-                            // The choice is kept in the field because the request's success
-                            // callback passes it on to startPay.
-                            payType = 0;
-                            requestWxPay();
-                        } else {
-                            payType = 1;
-                            requestZfbPay();
-                        }
+                        // The chosen type travels with the request instead of through a field,
+                        // so a later choice cannot change what an earlier response hands to
+                        // startPay.
+                        requestPay(offer, i == 0 ? PAY_TYPE_WX : PAY_TYPE_ZFB);
                     }
                 });
                 dialog.show();
@@ -246,32 +251,51 @@
     }
 
     /**
-     * Starts at 0 and is written in onPay just before each pay request. Both success callbacks
-     * read it when they call startPay.
-     */
-    private int payType = 0;
-
-    /**
      * Posts activity type 2 with the offer's id, card id, franchise id and card type, plus the
-     * user's id, name and phone from preferences. detail is read without a null check, so this
-     * must only be called after onClick's guard has passed.
-     */
-    private void requestWxPay(){
+     * user's id, name and phone from preferences. PAY_TYPE_WX goes through CardPayApi and any
+     * other type through CardPayZFBApi. The offer is the one kept when the dialog was opened and
+     * must not be null.
+     */
+    private void requestPay(PreferentialBean offer, int type){
         String userId = ""+ SharedPrefs.getPreference(getActivity(),"id", "");
         String userName = ""+ SharedPrefs.getPreference(getActivity(),"userName", "");
         String userPhone = ""+ SharedPrefs.getPreference(getActivity(),"mobile", "");
-        EasyHttp.post(this)
-                .api(
-                        new CardPayApi()
-                                .setActivityId(detail.getId())
-                                .setActivityType(2)
-                                .setCardCouponId(detail.getCardId())
-                                .setManageRegionId(detail.getFranchiseId())
-                                .setCardType(detail.getCardCouponType())
-                                .setUserId(userId)
-                                .setUserName(userName)
-                                .setUserPhone(userPhone)
-                ).request(new HttpCallback<HttpData<WXPayBean.FuioupayAppRespBean>>(this){
+        if (type == PAY_TYPE_WX) {
+            EasyHttp.post(this)
+                    .api(
+                            new CardPayApi()
+                                    .setActivityId(offer.getId())
+                                    .setActivityType(2)
+                                    .setCardCouponId(offer.getCardId())
+                                    .setManageRegionId(offer.getFranchiseId())
+                                    .setCardType(offer.getCardCouponType())
+                                    .setUserId(userId)
+                                    .setUserName(userName)
+                                    .setUserPhone(userPhone)
+                    ).request(createPayCallback(type));
+        } else {
+            EasyHttp.post(this)
+                    .api(
+                            new CardPayZFBApi()
+                                    .setActivityId(offer.getId())
+                                    .setActivityType(2)
+                                    .setCardCouponId(offer.getCardId())
+                                    .setManageRegionId(offer.getFranchiseId())
+                                    .setCardType(offer.getCardCouponType())
+                                    .setUserId(userId)
+                                    .setUserName(userName)
+                                    .setUserPhone(userPhone)
+                    ).request(createPayCallback(type));
+        }
+    }
+
+    /**
+     * Both apis answer with the same bean type. The returned callback hands the bean to startPay
+     * with the type it was created for, so a response never picks up a choice made after its
+     * request was sent.
+     */
+    private HttpCallback<HttpData<WXPayBean.FuioupayAppRespBean>> createPayCallback(final int type){
+        return new HttpCallback<HttpData<WXPayBean.FuioupayAppRespBean>>(this){
             @Override
             public void onSucceed(HttpData<WXPayBean.FuioupayAppRespBean> data) {
                 super.onSucceed(data);
@@ -279,41 +303,9 @@
                 // A response without a body ends here and startPay is not called.
                 if (bean == null)
                     return;
-                startPay(bean, payType);
+                startPay(bean, type);
             }
-        });
-    }
-
-    /**
-     * Sends the same fields as requestWxPay, but through CardPayZFBApi. The response is parsed
-     * into the same bean type and handed to startPay in the same way.
-     */
-    private void requestZfbPay(){
-        String userId = ""+ SharedPrefs.getPreference(getActivity(),"id", "");
-        String userName = ""+ SharedPrefs.getPreference(getActivity(),"userName", "");
-        String userPhone = ""+ SharedPrefs.getPreference(getActivity(),"mobile", "");
-        EasyHttp.post(this)
-                .api(
-                        new CardPayZFBApi()
-                                .setActivityId(detail.getId())
-                                .setActivityType(2)
-                                .setCardCouponId(detail.getCardId())
-                                .setManageRegionId(detail.getFranchiseId())
-                                .setCardType(detail.getCardCouponType())
-                                .setUserId(userId)
-                                .setUserName(userName)
-                                .setUserPhone(userPhone)
-                ).request(new HttpCallback<HttpData<WXPayBean.FuioupayAppRespBean>>(this){
-            @Override
-            public void onSucceed(HttpData<WXPayBean.FuioupayAppRespBean> data) {
-                super.onSucceed(data);
-                WXPayBean.FuioupayAppRespBean bean = data.getData();
-                // A response without a body ends here and startPay is not called.
-                if (bean == null)
-                    return;
-                startPay(bean, payType);
-            }
-        });
+        };
     }
 
     @Override
